When a package arrives with a malformed color value, binding its card crashes, and the stack trace says nothing about which package or which raw color value caused it. Failures should leave a log entry naming the offending package before the crash.

In onBindViewHolder the package color is turned into a hex string by prefixing "#" to packages.getPackageColor(). The first place it is actually parsed is setRoundBackground, where Color.parseColor throws IllegalArgumentException for anything that is not a valid color. The only information that reaches the crash report is the exception thrown from deep inside the platform color parser. It does not say which adapter position was being bound, which package title it was, or what the server actually sent. Since the color comes from package data, probably from the backend, tracking down the bad record means guessing.

I want to validate the string once, right before the first setRoundBackground call, and log an error that carries the raw getPackageColor() value, the position and the package title. Then the same exception is rethrown. I am deliberately not swallowing it or falling back to a default color. That would change what the card looks like and hide bad data, and this task only asks for diagnostics. Placing the check after all the text setters keeps the order of effects the same as today: texts are set first, then the color failure surfaces. The alternative is to catch inside setRoundBackground or setTextViewColor. Those helpers know nothing about the package or the position, so they could only log the hex string. That is why the check belongs in the bind method.

Some edge cases still end up in the same catch. A null color becomes "#null", and Color.parseColor rejects it with IllegalArgumentException. An empty color becomes "#", and parsing that fails with NumberFormatException, which is a subclass of IllegalArgumentException, so it is logged too. Valid values such as "1a2b3c" parse silently and nothing is logged. The only extra import needed is android.util.Log, and the tag is the adapter's simple class name.

For example, with getPackageColor() returning "zz1122" at position 2, the app today crashes with a number format error that names neither the package nor the position. With the new lines it logs an error containing "zz1122", position 2 and the title, then throws the same exception. A test should check that the thrown exception is unchanged and that nothing is logged for "1a2b3c".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,15 @@
             }
             holder.priceValueTv.setText(packages.getPrice());
             String colorPrimaryHex = hex_color;
+            // Log which package carries an unparseable color before the parse failure propagates,
+            // so the bad record can be identified; the exception itself is rethrown unchanged.
+            try {
+                Color.parseColor(colorPrimaryHex);
+            } catch (IllegalArgumentException e) {
+                Log.e(MPPackagesAdapter.class.getSimpleName(), "Invalid package color \"" + packages.getPackageColor()
+                        + "\" for package at position " + position + " (title: " + packages.getTitle() + ")", e);
+                throw e;
+            }
             String colorWhite = "#ffffff";
             // Border and card use a 20-pixel corner radius and the button uses 10; the card
             // background is white, while border and button take the package color.
